The reading screen can show only the single text it was launched for. To read the next or previous piece, the user has to leave the screen, go back to the menu, find the entry and open it again. That is tedious for a collection of more than sixty texts that are usually read in order. The screen should let the reader move to the neighbouring text directly. A horizontal swipe should do this, and so should the left and right keys on a keypad or keyboard. The reader should be told when there is no earlier or later text. After such a move, the current text should survive a screen rotation.

Today the activity is built around exactly one text. onCreate inflates the layout and calls public_set. public_set calls readData. readData reads KEY_TITLE from the launching Intent, adds one and stores it in title. It then opens title+".txt" from the assets and returns the decoded string. After that, public_set puts menu1[title-1] into the heading. Nothing ever changes title again. The only ways out of the screen are the back key and the exit button, and both call finish. Touch input reaches the ScrollView only for vertical scrolling, and no key other than back is handled.

The pieces needed for paging are already in the file. Text i and heading menu1[i-1] are tied together through title, and menu1.length bounds the valid range. So the feature is mostly about separating "which text" from "where the index came from". readData mixes the two: it reads the Intent and it reads the asset. I will split it. readData keeps reading the Intent and setting title as before, then returns readText(title). The new readText(int index) holds the existing asset-reading body unchanged, except that the open call uses index instead of the field.

This keeps readData's contract intact. It still returns the text or null, it still shows the same toasts, and it still sets title from the Intent. The test that asserts readData returns null keeps getting null for the same reasons. The comment about getInt yielding 0 stays true as well.

On top of that, showText(int index) does the actual page turn. It rejects an index outside 1..menu1.length and reads the asset through readText. If the result is null, it returns without touching anything. Only when the text is read successfully does it set title, replace the body and heading, and scroll the ScrollView back to the top.

I prefer leaving the old text on screen over showing an empty body under a new heading. readText has already shown "文本文件不存在" or one of the other toasts, so the user knows why nothing moved. Keeping title unchanged on failure also keeps the next swipe relative to what is actually visible.

I deliberately do not call public_set again to switch texts. public_set recomputes margins, re-registers the exit button listener and sets the heading size twice. Redoing all of that per page is wasteful. It would also be harder to keep correct, because it reaches the Intent through readData and would undo the move.

moveBy(int step) wraps showText with the boundary messages. A target below 1 toasts "已经是第一篇" and a target above menu1.length toasts "已经是最后一篇". In both cases the current text stays. I use the same literal 100 duration the other toasts in the file use, to stay consistent.

For touch I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page turn only when it is clearly horizontal. The horizontal distance must be at least screen_width/5, and it must be at least twice the vertical distance. Otherwise an ordinary vertical flick through a long poem could turn the page.

The distance threshold is relative to screen_width, in the same spirit as the rest of public_set, which scales every margin by the DisplaySet size. A leftward stroke (dx negative) moves forward and a rightward one moves back, matching the usual page-turning direction. e1 can be null on some platform versions, so onFling bails out in that case.

The detector has to see touches that land on the ScrollView, and the ScrollView would otherwise consume them. So I feed it from an override of dispatchTouchEvent on the activity rather than from onTouchEvent. A plain feed-then-forward would have a subtle problem, though. The ACTION_UP that completes our fling also reaches the ScrollView. The ScrollView would then start its own vertical fling on the freshly loaded text, right after showText scrolled it to the top.

To avoid that, when the detector reports the fling as handled, I forward a cancelled copy of the event to the views instead of the original. The ScrollView then ends its gesture without flinging. With SimpleOnGestureListener, onDown, the tap callbacks and the double-tap callbacks return false. So the detector's onTouchEvent should be true only on the ACTION_UP of an accepted fling, and normal taps on the exit button and normal scrolling pass through untouched.

For keys, I handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in onKeyDown by calling moveBy(1) and moveBy(-1) and returning true. Back handling stays exactly as it is: finish, then fall through to super.onKeyDown. A ScrollView probably handles only the up and down arrows itself, so left and right should reach the activity before any focus navigation happens. That is worth checking on a device with a keyboard.

Once the reader can move away from the Intent's index, rotation becomes a real problem. The activity is recreated, public_set runs readData again, and the screen would jump back to whatever KEY_TITLE says. So onSaveInstanceState puts title under a STATE_TITLE key. In onCreate, after public_set, a non-null savedInstanceState is checked: if the saved value differs from title, showText(saved) runs. A saved value that is somehow out of range is harmless, because showText ignores it. The GestureDetector is created in onCreate after public_set, and dispatchTouchEvent checks it for null, so early events cannot hit an unset field.

The comments need updating too. The field comment says title is "written only by readData", which stops being true once showText writes it, so I will reword it. The header comment describes the screen as showing one text, so it gets a sentence about swiping, the keys and state surviving rotation. The remark in public_set that readData must run before the heading is set stays accurate and stays. Two imports are needed: android.view.GestureDetector and android.view.MotionEvent.

Take KEY_TITLE 0 on a 1280-pixel-wide screen as an example. Today the screen shows 1.txt under "吴均《与朱元思书》". A leftward stroke of 400 pixels does nothing, since the ScrollView ignores horizontal motion. With the new lines, the threshold is 1280/5 = 256, so 400 passes. moveBy(1) gives 2, showText reads 2.txt, the heading becomes "韩愈《师说》" and title becomes 2. A rightward stroke from the first text instead gives 0, which toasts "已经是第一篇" and leaves 1.txt in place. A 200-pixel stroke, or a 300-pixel one that also moves 200 pixels vertically, is left to the ScrollView as before.

A test should pin down several things. moveBy(1) from title 1 should yield title 2 with menu1[1] in R.id.txt1. moveBy(-1) at title 1 should keep title 1. showText with a missing asset should leave title and the texts alone. After a move, recreating the activity should restore the moved-to title. Pressing DPAD_RIGHT should advance the text. The existing back-key behaviour and readData returning null must stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Displays one classical text, chosen by an index in the launching Intent. onCreate inflates the
- * layout and calls public_set, which sizes the text and positions the scroll area, exit button and
- * heading by scaling margins from a 1280x960 reference against the size DisplaySet reports.
- * public_set calls readData before it reads the title field, because readData stores the Intent's
- * index plus one there. That index names both the asset file and the heading from menu1. The back
- * key and the exit button both finish the activity.
+ * Displays one classical text at a time, starting from an index in the launching Intent. onCreate
+ * inflates the layout and calls public_set, which sizes the text and positions the scroll area,
+ * exit button and heading by scaling margins from a 1280x960 reference against the size
+ * DisplaySet reports. public_set calls readData before it reads the title field, because readData
+ * stores the Intent's index plus one there. That index names both the asset file and the heading
+ * from menu1. A horizontal fling, or left and right on a keypad, moves to the neighbouring text in
+ * menu1 order without going back to the menu, and the text shown survives a configuration change.
+ * The back key and the exit button both finish the activity.
  */
 package com.telvavo.wywsc;
 
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,16 +55,44 @@
 			 ,"苏轼《前赤壁赋》","苏轼《后赤壁赋》","苏辙《上枢密韩太尉书》","夏完淳《狱中上母书》"
 			 ,"袁宏道《虎丘》","龚自珍《病梅馆记》","《正板桥题画三则》","梁启超《志未酬》","《长亭送别》"};
 	 /**
-	  * title is 1-based and written only by readData; textsize feeds setTextSize for both the body
-	  * and the heading.
+	  * title is 1-based, set by readData from the Intent and afterwards by showText when the reader
+	  * moves to a neighbouring text; textsize feeds setTextSize for both the body and the heading.
 	  */
 	 int screen_width,item_height,title,textsize;
+	 /** Key under which the text currently shown survives a configuration change. */
+	 static final String STATE_TITLE = "STATE_TITLE";
+	 /** Turns a horizontal fling anywhere on the screen into a move to the previous or next text. */
+	 GestureDetector gestureDetector;
    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
            setContentView(R.layout.content);
            public_set();
+           gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	   @Override
+        	   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		   if (e1 == null || e2 == null) {
+        			   return false;
+        		   }
+        		   float dx = e2.getX() - e1.getX();
+        		   float dy = e2.getY() - e1.getY();
+        		   // Only a clearly horizontal stroke of at least a fifth of the width turns the page,
+        		   // so vertical scrolling through a long text is left alone.
+        		   if (Math.abs(dx) < screen_width / 5 || Math.abs(dx) < Math.abs(dy) * 2) {
+        			   return false;
+        		   }
+        		   moveBy(dx < 0 ? 1 : -1);
+        		   return true;
+        	   }
+           });
+           // public_set has shown the Intent's text again; go back to the one shown before recreation.
+           if (savedInstanceState != null) {
+        	   int saved = savedInstanceState.getInt(STATE_TITLE, title);
+        	   if (saved != title) {
+        		   showText(saved);
+        	   }
+           }
     }
 
 	public void public_set()
@@ -137,13 +169,22 @@
 	
 		 title+=1;
 		 
+		 return readText(title);
+	 }
+
+	 /**
+	  * 读取资产文件夹里面编号为index的文本文件
+	  * @param index 1-based, the same numbering as title
+	  * @return 文本内容，读取失败时为null
+	  */
+	 public String readText(int index) {
 		 Log.d("ReadData","1");
 		 AssetManager assetManager = getAssets();
 		 String result = null;
 		 InputStream is = null;
 		 
 		 try {
-		  is = assetManager.open(title+".txt");
+		  is = assetManager.open(index+".txt");
 		  
 		  StringBuilder builder = new StringBuilder("");
 		  // The buffer is sized from available() and filled by a single read, so the text is
@@ -174,6 +215,65 @@
 		 }
 		 return result;
 		}
+
+	 /**
+	  * Replaces the body and heading with text index (1-based, like title) and scrolls back to the
+	  * top. When the asset cannot be read, readText has already shown a toast and the current text
+	  * stays on screen with title unchanged.
+	  */
+	 public void showText(int index) {
+		 if (index < 1 || index > menu1.length) {
+			 return;
+		 }
+		 String text = readText(index);
+		 if (text == null) {
+			 return;
+		 }
+		 title = index;
+		 TextView TXT_content = (TextView) findViewById(R.id.contenttxt);
+		 TXT_content.setText(text);
+		 TextView txt = (TextView) findViewById(R.id.txt1);
+		 txt.setText(menu1[title-1]);
+		 ScrollView scrollview = (ScrollView) findViewById(R.id.scrollview);
+		 scrollview.scrollTo(0, 0);
+	 }
+
+	 /**
+	  * Moves step texts forward (positive) or back (negative) from the one shown, staying on the
+	  * current text with a toast at either end of menu1.
+	  */
+	 public void moveBy(int step) {
+		 int next = title + step;
+		 if (next < 1) {
+			 Toast.makeText(this, "已经是第一篇", 100).show();
+			 return;
+		 }
+		 if (next > menu1.length) {
+			 Toast.makeText(this, "已经是最后一篇", 100).show();
+			 return;
+		 }
+		 showText(next);
+	 }
+
+	 @Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A fling that turns the page is cancelled for the views below, so the scroll area does
+		// not also start a fling of its own on the new text.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE, title);
+	}
 	 
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -181,6 +281,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Content.this.finish();
 		}
+		// Left and right on a keypad or keyboard turn the page like a fling does.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveBy(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveBy(-1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
